The notice tab only ever grows. Every system notice stored for the user stays in the list for good, and nothing on the screen lets the user dismiss one they have already read. Old or irrelevant notices pile up above nothing and push nothing out. Users should be able to long-press a notice and, after confirming, remove it from the list and from local storage. The confirmation should say which notice is meant. When the last notice is removed, the usual empty placeholder should appear. Tapping and refreshing should behave as they do today.

Right now the fragment is read-only. `initData` queries `MsgSystemEntityDao` for rows whose `Uid` equals `ValueUtils.getUid()`, ordered by `Time` and then `Id` descending, and passes the result to `adapter.setList`. It calls this on resume, when the hidden tab is shown again, and on pull-to-refresh. No listener is set on the adapter, so a row does nothing when touched. Nothing in the file deletes a row, so the only way the list shrinks is if something else in the program removes rows from the table.

I want a long press on a row to open a confirmation dialog, with the deletion happening only after the user confirms. I am using a long press because an ordinary tap is the obvious place for a future "open notice" action, and deletion should not be one accidental touch away. BaseQuickAdapter already has `setOnItemLongClickListener`. It comes from the same library as the adapter, so the only new dependency is the `OnItemLongClickListener` import. The dialog is the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as its buttons, so I don't have to invent new string resources for the buttons. The message is a plain literal, "Delete this notice?".

The dialog's title should name the notice being deleted. That title is the `title` key inside `tpl_data`. Today that parsing lives inline in `convert`: a try block builds a `JSONObject`, reads `optString("title")` and `optString("content")`, and prints the stack trace on a `JSONException`, leaving both strings empty. Copying that block into the dialog code would mean two parsers that could drift apart. So I am moving it into a private static helper that returns the two values as a string array. `convert` then sets text1 from element 0 and text2 from element 1 followed by the newline and the formatted time, exactly as before. The comment about invalid JSON and missing keys moves onto the helper, and I reword it to describe the helper's result rather than the row. Rendering does not change. For `tpl_data` equal to `{"title":"Maintenance","content":"Tonight"}` and some time t, text1 is still "Maintenance" and text2 is still "Tonight\n" plus the `yyyy.MM.dd HH:mm` string of t. For `tpl_data` equal to "oops", text1 and text2 are still an empty string and "\n" plus the time. Because `AlertController` hides an empty title, an unparsable notice simply gets a dialog with the message and no title.

For the deletion itself, I need the DAO in two places now, so I am pulling the `PhoneApplication.getInstance().getDaoSession().getMsgSystemEntityDao()` chain into a small private `msgDao()` method. `initData` uses it with the same `where` and `orderDesc` clauses, so the ordering comment there stays true. On confirm I call `msgDao().delete(item)`, which is greenDAO's standard delete by the entity's key. The rows come from a query on this same table, so they have their `Id` set.

After deleting, I could remove the row by position with the adapter's own removal methods, or just call `initData` again. I am going with `initData`. The fragment already treats "query again" as the single way the list is refreshed. The newest-first order with the `Id` tie-break and the empty view then come out of the same code path as every other reload. The cost is negligible, since the query is synchronous and local, which the refresh listener's comment already relies on. Reloading also avoids a stale position. If the list had been reloaded between the long press and the confirm, for example by a resume while the dialog was up, a position captured earlier could now point at a different row. I hold on to the entity, not the position, so that case is covered.

For the long-press listener, I check the position against `adapter.getData().size()` before calling `getItem`, and return false for anything out of range. That is cheap protection against a position reported during a layout change. When a row is valid, the listener returns true, consuming the press. I name the listener's adapter parameter `baseAdapter` so that `adapter` inside the anonymous class still refers to the typed field and `getItem` returns a `MsgSystemEntity` without a cast. `confirmDelete` returns early if the fragment is no longer added or the item is null, so a dialog is never built against a detached activity.

Here is a worked example. Suppose the user has three notices with ids 4, 9 and 12, where 12 is the newest and 4 and 9 share a time. Today the list shows 12, 9, 4 and can never show fewer. With the new behaviour, a long press on the row for 9 opens a dialog titled with 9's title. Cancel dismisses it, and the list stays 12, 9, 4. OK deletes row 9 and the reload shows 12, 4. If 12 and 4 are then deleted the same way, the query returns an empty list, and the adapter shows the `icon_placeholder_data_null` empty view set up in `onCreateView`. The existing comment next to `setEmptyView` already covers this.

One open point is that `NoticeResp` is probably what writes these rows. If it inserts every notice the server sends on each sync, a deleted notice could reappear on the next fetch. That still has to be checked in the code that stores notices. It is outside this fragment's job, and I am not changing any stored format or server interaction here. I am only removing a local row. The file header describes what the screen does, so I am adding a sentence there about the long press and confirmation, since the current description presents the screen as purely a query and display.

Nothing outside this class uses the new pieces. `MainActivity` only holds the fragment in a field, and the generated view binding only touches `statusBarView`, which does not change. `convert`, `onHiddenChanged`, `onResume` and the refresh listener keep their behaviour. `initData` keeps its signature and its query.

A test should check several things. A long press on a valid row returns true and shows the dialog with the parsed title. Cancel leaves the table and the list untouched. Confirm removes exactly that entity's row and leaves the remaining rows in time-then-id descending order. Deleting the last row shows the empty view. An out-of-range position returns false without opening a dialog. Rendering a row with invalid `tpl_data` still gives an empty title and an empty first line of text2.

@@ -2,12 +2,15 @@
  * Lists system notices from the local greenDAO database whose Uid matches ValueUtils.getUid().
  * Each row parses the notice's JSON template into a title line and a content line, with the
  * formatted time appended. The query runs again on resume, when the hidden tab is shown, and on
- * pull-to-refresh. Load-more is off because every matching row is loaded at once.
+ * pull-to-refresh. Load-more is off because every matching row is loaded at once. A long press on a
+ * row asks for confirmation and then deletes that notice from the database.
  */
 package com.raldera.okhelpyou.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raldera.frame.common.DateUtil;
 import com.raldera.frame.common.RecyclerUtils;
@@ -74,27 +78,29 @@
         adapter = new BaseQuickAdapter<MsgSystemEntity, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
             protected void convert(BaseViewHolder helper, MsgSystemEntity item) {
-                // tpl_data holds the notice's title and content.
-                String title = "";
-                String content = "";
-                // If tpl_data is not valid JSON, the exception is logged and title and content
-                // stay empty, so text2 reads as an empty line followed by the time. A missing
-                // title or content key gives an empty string through optString.
-                try {
-                    JSONObject tpl = new JSONObject(item.getTpl_data());
-                    title = tpl.optString("title");
-                    content = tpl.optString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                helper.setText(android.R.id.text1, title);
-                helper.setText(android.R.id.text2, content + "\n" + DateUtil.longToString("yyyy.MM.dd HH:mm", item.getTime()));
+                // tpl_data holds the notice's title and content. When it cannot be parsed both
+                // are empty, so text2 reads as an empty line followed by the time.
+                String[] tpl = parseTpl(item.getTpl_data());
+                helper.setText(android.R.id.text1, tpl[0]);
+                helper.setText(android.R.id.text2, tpl[1] + "\n" + DateUtil.longToString("yyyy.MM.dd HH:mm", item.getTime()));
             }
         };
         rv_list.setAdapter(adapter);
         // The placeholder view appears whenever the list set by initData is empty, for example
         // when the uid has no stored notices.
         adapter.setEmptyView(RecyclerUtils.getEmpty_view(activity, rv_list, 300, R.drawable.icon_placeholder_data_null));
+        // A long press offers to delete that one notice; the press is consumed when it lands on
+        // a row.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,9 +136,55 @@
     public void initData() {
         // Sorts by time with the newest first, and notices with the same time fall back to the
         // higher id first. Example: two notices with equal time and ids 4 and 9 list 9 above 4.
-        adapter.setList(PhoneApplication.getInstance().getDaoSession().getMsgSystemEntityDao().queryBuilder()
+        adapter.setList(msgDao().queryBuilder()
                 .where(MsgSystemEntityDao.Properties.Uid.eq(ValueUtils.getUid()))
                 .orderDesc(MsgSystemEntityDao.Properties.Time, MsgSystemEntityDao.Properties.Id)
                 .list());
     }
+
+    /**
+     * Asks before deleting, since a deleted notice cannot be brought back from this screen. The
+     * dialog title is the notice's own title, and is left out when tpl_data has none.
+     */
+    private void confirmDelete(final MsgSystemEntity item) {
+        if (!isAdded() || item == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(parseTpl(item.getTpl_data())[0])
+                .setMessage("Delete this notice?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        msgDao().delete(item);
+                        // Reads the list again rather than removing the row by position, so the
+                        // order and the empty view follow the same rules as every other reload.
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    private MsgSystemEntityDao msgDao() {
+        return PhoneApplication.getInstance().getDaoSession().getMsgSystemEntityDao();
+    }
+
+    /**
+     * Returns the title and content from a notice's tpl_data, in that order. If tpl_data is not
+     * valid JSON, the exception is logged and both stay empty. A missing title or content key
+     * gives an empty string through optString.
+     */
+    private static String[] parseTpl(String tplData) {
+        String title = "";
+        String content = "";
+        try {
+            JSONObject tpl = new JSONObject(tplData);
+            title = tpl.optString("title");
+            content = tpl.optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new String[]{title, content};
+    }
 }
